The Wi-Fi password screen passes whatever is typed to the next setup step, even when it cannot possibly be a working Wi-Fi key. A slip such as a 6-character password, or a 64-character key with a non-hex character, goes to the camera, and the user only finds out after the long send-and-wait step fails. The screen should accept only passwords a Wi-Fi network could really use. Those are empty for an open network, a 5-character WEP key, an 8 to 63 character passphrase, or exactly 64 hex digits. Next should be unavailable otherwise. Pressing the keyboard's done or enter key should submit the same way Next does.

Today the Next listener in init reads the password box, trims it and writes it into the static state of Fragment4_10c_send_wifi. The SSID (through toMutiLanSSID), the camera type and the return page go with it, and then the screen switches. Nothing between the trim and the setters looks at the value. Whatever ends up in pwd after trimming goes to the camera. That includes "abc12", "abc123", a 70-character paste, or 64 characters with one stray letter outside the hex range.

Most of those values cannot work on a real access point. A WPA passphrase must be 8 to 63 characters. A raw WPA key must be exactly 64 hex digits. The only shorter forms still around are WEP keys. An ASCII WEP key is 5 or 13 characters, and a hex WEP key is 10 or 26 digits. The 10, 13 and 26 lengths already fall inside the 8 to 63 passphrase range, so the full set of usable lengths comes down to four cases. Empty is fine for an open network. Exactly 5 is a short WEP key. Anything from 8 to 63 is fine. Exactly 64 is fine only if every character is a hex digit. Lengths 1 to 4, 6, 7 and anything over 64 can never work, and 64 with a non-hex character cannot either.

The empty case needs care. The current code happily sends an empty password, and that is the only way to configure a camera for an open network from this screen. Rejecting empty input would break that, so empty stays valid. With an empty box Next stays enabled, just as it is today.

The check has to run on the same string that gets sent, which is the trimmed text. The trim stays as it is. If I changed what is stripped, the value stored in the camera would change for existing users, and that is a separate decision from this one. So "  secret12 " is trimmed to "secret12", which has 8 characters and is accepted. That matches what the camera will actually receive.

For feedback I could show an inline error on the EditText. But this file draws every user-facing text from localized resources, and the layout and strings live elsewhere. A hard-coded English message would stand out on a French or Chinese device, and the screen already picks its SSID prefix from the device language. So I enable Next only while the trimmed value is usable, and I dim it with setAlpha while it is not. The class already carries @SuppressLint("NewApi"), so setAlpha fits the existing assumptions. Disabling the button is self-explanatory on a single-field form, and it needs no new strings.

To keep the button state current, I attach a TextWatcher to the password box that re-evaluates after every change. I also call the same update once in init, right after the password box's two listeners are attached and before the click listeners are wired. That way the initial state is right before the user types anything. btn_next is already assigned by then, because it is looked up a few lines earlier in init, so the update can safely touch it.

The keyboard path is the second half of the gap. Right now the only way forward is tapping Next, and pressing done or enter on the soft keyboard does nothing useful. I add an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and a hardware enter key-down as a submit. Any other action returns false so the framework keeps its default handling. This path bypasses the button's enabled state, so the submit logic itself must refuse invalid input. That is why I move the whole Next body into one submit method that validates first and returns early when the value is not usable. The button listener and the editor action both call it. The handoff to Fragment4_10c_send_wifi then exists in one place only, and the hard-coded return page of "fragment4_10c_search_camera" moves over unchanged along with its comment.

Inside submit, a rejected value is logged with its length only, never its content. The rejection also refreshes the button state so the UI matches. The existing comments about trimming and about writing static state before the switch move with the code, and I adjust the trimming comment to say the value is checked as well as handed on.

The validation itself is a small static helper that depends only on its argument, plus a hex test that walks the characters and accepts 0-9, a-f and A-F. I keep the length limits as named private constants next to the other fields, so the rule reads clearly where it is applied. The comment at the top of the file describes what init wires, so I extend it to state the accepted lengths and the keyboard submit. Otherwise it would undersell what the screen now does.

I considered also rejecting characters outside printable ASCII, since the WPA standard defines passphrases that way. Some routers accept UTF-8 passphrases in practice, though. Blocking them would lock out users whose networks work today, so character content is checked only in the 64-length hex case, where the format is strict.

Two examples show the difference. If the user types "abc123", today Next sends "abc123" with the prefixed SSID to the send screen. With the new rule the length is 6, which is neither 5 nor within 8 to 63, so Next is disabled and dimmed, and pressing done on the keyboard does nothing. If the user pastes 64 characters where the last one is 'g', today it is sent as is. With the new rule the length matches the raw key length but the hex test fails, so it is rejected. A value such as "homenetwork" with 11 characters goes through exactly as before. The same SSID prefix is applied, and the same cameraType and fromPage are written.

Nothing that other classes touch changes. ssid, cameraType and fromPage stay public static with the same meanings. goBack still uses whatever fromPage holds, so the back handling in the activity still works. The values written into Fragment4_10c_send_wifi for a valid password are identical to today's. The only caller-visible differences are that invalid lengths no longer reach that screen and that the keyboard can now submit.

A test should pin down the helper's boundaries. Empty, 5, 8, 63 and 64 hex digits should be accepted. Lengths 4, 6, 7, 65, and 64 characters containing a non-hex letter should be rejected. Upper- and lower-case hex should both pass. At the UI level, a test should check that Next starts enabled with an empty box. It should become disabled after typing six characters and enabled again at eight. A done action on an invalid value must not switch screens, while a done action on a valid value must switch just as a Next tap would.

@@ -2,7 +2,10 @@
  * Collects the Wi-Fi password for a network whose SSID arrives through the static ssid field. It
  * then hands the SSID and password to Fragment4_10c_send_wifi through that class's static setters
  * and fields before switching to it. init fills in the prompt, focuses the password box and wires
- * Next, Cancel and a visibility-toggle icon. Before it is passed on, the SSID gets a one-digit
+ * Next, Cancel and a visibility-toggle icon. Next is only enabled while the trimmed password has a
+ * form a Wi-Fi network can use: empty for an open network, 5 characters for a WEP key, 8 to 63
+ * characters for a passphrase, or exactly 64 hex digits. The keyboard's done or enter key submits
+ * the same way Next does. Before it is passed on, the SSID gets a one-digit
  * language prefix from toMutiLanSSID.
  */
 package andon.isa.fragment;
@@ -13,11 +16,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +63,17 @@
      */
     private boolean isShowPwd = true;
     private ImageView iv_show_or_hide;
+    /**
+     * Length of a short ASCII WEP key. The longer WEP forms (10, 13 and 26 characters) already fall
+     * inside the passphrase range below.
+     */
+    private static final int WEP_ASCII_KEY_LENGTH = 5;
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    /**
+     * A password of exactly this length is only accepted when every character is a hex digit.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFactory.putFragment(getActivity(), 3, "fragment4_10c_input_wifi");
@@ -77,21 +95,38 @@
         String hintText = String.format(hintFormat, ssid);
         tv_fragment4_10c_input_wifi_ssid.setText(hintText);
         iv_show_or_hide = (ImageView) fragment4_10c_input_wifi.findViewById(R.id.iv_show_or_hide);
+        et_fragment4_10c_input_wifi_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        et_fragment4_10c_input_wifi_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+        updateNextButton();
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing whitespace is stripped from the typed password before it is
-                // handed on.
-                pwd = et_fragment4_10c_input_wifi_pwd.getText().toString().trim();
-                // The SSID, password, camera type and return page are all written to
-                // Fragment4_10c_send_wifi's static state before the switch, so they are in place
-                // when that screen is created. The return page written there is always the search
-                // screen name, not this class's own fromPage.
-                Fragment4_10c_send_wifi.setSsid(toMutiLanSSID(ssid));
-                Fragment4_10c_send_wifi.setPwd(pwd);
-                Fragment4_10c_send_wifi.cameraType = cameraType;
-                Fragment4_10c_send_wifi.fromPage = "fragment4_10c_search_camera";
-                FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment4_10c_send_wifi");
+                submitPassword();
             }
         });
         tv_fragment4_10c_input_wifi_cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +150,67 @@
                 }
             }
         });
+    }
+
+    private void submitPassword() {
+        // Leading and trailing whitespace is stripped from the typed password before it is
+        // checked and handed on.
+        pwd = et_fragment4_10c_input_wifi_pwd.getText().toString().trim();
+        if (!isValidWifiPassword(pwd)) {
+            Log.i(TAG + "submitPassword", "rejected password, length = " + pwd.length());
+            updateNextButton();
+            return;
+        }
+        // The SSID, password, camera type and return page are all written to
+        // Fragment4_10c_send_wifi's static state before the switch, so they are in place
+        // when that screen is created. The return page written there is always the search
+        // screen name, not this class's own fromPage.
+        Fragment4_10c_send_wifi.setSsid(toMutiLanSSID(ssid));
+        Fragment4_10c_send_wifi.setPwd(pwd);
+        Fragment4_10c_send_wifi.cameraType = cameraType;
+        Fragment4_10c_send_wifi.fromPage = "fragment4_10c_search_camera";
+        FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment4_10c_send_wifi");
+    }
+
+    private void updateNextButton() {
+        String current = et_fragment4_10c_input_wifi_pwd.getText().toString().trim();
+        boolean valid = isValidWifiPassword(current);
+        btn_next.setEnabled(valid);
+        btn_next.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Accepts an empty password (open network), a 5-character WEP key, an 8 to 63 character
+     * passphrase, or exactly 64 hex digits. Everything else is rejected.
+     */
+    private static boolean isValidWifiPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return true;
+        }
+        if (length == WEP_ASCII_KEY_LENGTH) {
+            return true;
+        }
+        if (length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH) {
+            return true;
+        }
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHex(password);
+        }
+        return false;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
